Device rows carry a category code in parentType, such as "100" for blood glucose or "105" for printers. Today the only record of those codes is a field comment. Every caller must retype the string literal and compare it by hand, which risks typos and a crash when the code is missing. The entity should offer named category codes and a null-safe way to ask which category a device belongs to.

The entity stores its category in parentType as a plain String. The field comment lists the known values: 100 blood glucose, 101 ketone, 102 blood pressure, 103 uric acid, 104 waist, 105 printer, 110 glycated, 999 weight. The getter's javadoc warns that the value has to be compared with equals. Nothing in the class turns that warning into code. A caller that wants to know whether a device is a printer has to write the literal "105" itself and call equals on something. The natural way to write that is getParentType().equals("105"), and it throws a NullPointerException on a row whose parentType was never filled. The no-argument constructor leaves every object field null, and DeviceTypeActivity builds rows that way, so such rows can occur.

I want one place that names the codes and one method that does the comparison safely. I will add public static final String constants for each listed category, next to serialVersionUID. Greendao only maps instance fields, so static constants add no column and leave the stored table unchanged. Serialization ignores statics too, so serialVersionUID can stay where it is. I will also add isParentType(String code), which returns true only when parentType is non-null and equal to the argument. Next to it goes an isPrinter() shortcut, because the printer category is the one with extra meaning in this class: the size field holds the paper size. An enum would model the codes more strictly, but parentType has to stay a String. The DAO binds it as a string, and the codes come from the server as text. Wrapping them in an enum would force a conversion at every boundary for no gain. The getter's javadoc gets a pointer to the new helper, so the advice stays true.

Some examples of the new behaviour. A row with parentType "105" gives isParentType(PARENT_TYPE_PRINTER) true and isPrinter() true. A row with parentType null gives false from both methods, where the hand-written getParentType().equals("105") throws. A row with "102" gives isPrinter() false, and isParentType(PARENT_TYPE_BLOOD_PRESSURE) gives true. Passing null as the code returns false, because String.equals(null) is false. The comparison is exact, so a value with stray whitespace such as "105 " does not match. I keep it that way, because the stored value should not be silently reinterpreted.

Nothing existing changes. Getters, setters, both constructors and getItemType keep their behaviour. The DAO's binding of parentType is untouched, and no existing caller has to move. The field comment listing the codes stays. It now matches the constants one for one.

A test should build a DeviceInfo with the no-argument constructor and check three things. isPrinter() returns false rather than throwing. After setParentType(DeviceInfo.PARENT_TYPE_PRINTER), isPrinter() and isParentType("105") both return true. isParentType(null) returns false for a set and for an unset parentType. It should also check that each constant's value matches the code listed in the field comment, so the two cannot drift apart.

@@ -21,6 +21,18 @@
      * Kept fixed so an object serialized before a compatible field change can still be read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 设备类别编码，对应 parentType
+     */
+    public static final String PARENT_TYPE_GLUCOSE = "100";
+    public static final String PARENT_TYPE_KETONE = "101";
+    public static final String PARENT_TYPE_BLOOD_PRESSURE = "102";
+    public static final String PARENT_TYPE_URIC_ACID = "103";
+    public static final String PARENT_TYPE_WAIST = "104";
+    public static final String PARENT_TYPE_PRINTER = "105";
+    public static final String PARENT_TYPE_GLYCATED = "110";
+    public static final String PARENT_TYPE_WEIGHT = "999";
 
     /**
      * Null until inserted; greenDAO then fills in the generated key.
@@ -178,7 +190,8 @@
     }
 
     /**
-     * The category code is a String such as "100", so compare it with equals, not as a number.
+     * The category code is a String such as "100", so compare it with equals, not as a number;
+     * isParentType does this safely against the PARENT_TYPE_ constants.
      */
     public String getParentType() {
         return parentType;
@@ -186,6 +199,20 @@
 
     public void setParentType(String parentType) {
         this.parentType = parentType;
+    }
+
+    /**
+     * True when parentType equals the given category code; false when either is null.
+     */
+    public boolean isParentType(String code) {
+        return parentType != null && parentType.equals(code);
+    }
+
+    /**
+     * True for the printer category, whose size field holds the paper size.
+     */
+    public boolean isPrinter() {
+        return isParentType(PARENT_TYPE_PRINTER);
     }
 
     /**
